Tapping retry can leave the screen stuck. When connected, the retry layout is hidden only after the server request has started, so a failure the request reports straight away is hidden again. When offline, a loading spinner already on screen stays visible behind the offline message.

In the non-zero mode the listener checks the active network. When it is connected, it makes `progressBar` visible, calls `Server_Activity_RO.loadServerJson(activity)`, and only then sets `checkLayout` to 8 (GONE). When it is offline, it swaps the retry image and text and shows `checkLayout`, but it never touches `progressBar`. The retry button is wired with mode 1, so this is the path every retry tap takes.

The ordering in the connected case is the real weakness. `loadServerJson` probably shows `checkLayout` itself when a request fails. That failure may be reported inside the call, for example when building the request throws. If so, the `setVisibility(8)` that runs afterwards hides the error again. The user is left with a spinning `progressBar` and no way to retry.

Take a retry while connected where the load fails during the call. Today the sequence is spinner 0, load (check layout becomes visible), check layout 8, which ends with the spinner showing and the check layout gone. With the new order it is check layout 8, spinner 0, load (check layout visible), so the error stays on screen.

In the offline case, a spinner left visible by an earlier load attempt keeps turning next to the "no connection" message. Hiding it there keeps both branches consistent: exactly one of spinner or check layout is shown when the listener returns.

I prefer moving the `checkLayout` hide before the call over adding a second visibility check after `loadServerJson`. The listener should only set up the loading state and then leave the outcome to the load. Checking afterwards would mean guessing at the activity's state from here.

The ad branch (mode 0) is unaffected, and so are the offline image, the text string and the offline `checkLayout` visibility. The comments in both places describe the order and need to be updated to match.

A test should pin down two things. When connected, `checkLayout` ends visible if the load reports an error during the call. When offline, `progressBar` ends at 8 while `checkLayout` is at 0.

@@ -83,15 +83,18 @@
                 // test treats that the same as a disconnected network.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE: the spinner is shown and the retry
-                    // layout is removed around the loadServerJson call.
+                    // 0 is View.VISIBLE and 8 is View.GONE: the retry layout is removed and the
+                    // spinner is shown before loadServerJson runs, so an error state that the
+                    // request reports back while it starts is not hidden again afterwards.
+                    activity.checkLayout.setVisibility(8);
                     activity.progressBar.setVisibility(0);
                     Server_Activity_RO.loadServerJson(activity);
-                    activity.checkLayout.setVisibility(8);
                     return;
                 }
-                // Offline, no request is sent. The retry image switches to the wifi-off drawable,
-                // the message text is replaced, and the check layout is made visible again.
+                // Offline, no request is sent. Any spinner left from an earlier load is hidden,
+                // the retry image switches to the wifi-off drawable, the message text is
+                // replaced, and the check layout is made visible again.
+                activity.progressBar.setVisibility(8);
                 activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                 activity.retryText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                 activity.checkLayout.setVisibility(0);
